A message handler chain can only be extended at its end once it exists. Code that receives a finished chain cannot place a handler ahead of one already there, nor take one out, without rebuilding the chain. Let callers do both by naming an existing handler of that chain (first match, nested chains not searched), and tell them whether it was found; a miss changes nothing. Changes may come while messages flow: concurrent ones must not be lost, and a message under way keeps the handlers it started with, so one appended mid-message waits for the next message.

The chain's order is its behaviour: handlers run one after another, and each may see what the earlier ones did to the message context. Yet the only way to alter an existing chain is addHandler, which always puts the new handler last. That suits assembling a chain from front to back, as the service factory does, but it does not help code that is handed a finished chain.

Chains are also built from a literal array of handlers and passed around whole, and at least one is handed out by a static accessor. Someone who wants an extra step ahead of a checkpoint in such a chain has to take the array from getHandlers, build a new array and construct a new chain around it. Writing into the returned array is no answer either, because it cannot change length and it is the very array the chain dispatches from.

I want two operations: insert a handler before a named one, and remove a named one. Together with the existing append, insertion before a name reaches every position in a non-empty chain. I choose names over numeric positions because a position goes stale as soon as anything else changes the chain, while the handler's name is already what the chain uses in its log messages. I leave out a separate replace operation, since the two new ones cover it and it would add surface without a new capability.

Nothing here forces handler names to be unique, so I have to settle what a duplicate means. The first match in dispatch order is the simplest rule, and it goes into the method comments. It has a consequence: if a caller inserts a substitute with the same name before the old handler and then removes by that name, the substitute goes. Removing the later one first is not possible by name either, so callers who swap handlers should give the new one its own name. I also limit the search to the chain's direct members, because reaching into a nested chain would change an object that other code may share.

All three changes come down to the same array work, so I want one private helper that takes an index, a number of handlers to drop and the handlers to put in. For a chain of setup, log and checkpoint, inserting audit before checkpoint finds index 2, allocates four slots, copies two handlers, places audit at 2 and copies checkpoint to 3. Removing log from the original three finds index 1, allocates two slots, copies setup and then moves checkpoint to 1. Today the nearest available call, addHandler, gives setup, log, checkpoint, audit, with audit last.

Appending goes through the same helper with the current length as the index and nothing dropped. When the field is null, the helper starts from an empty array, so the first addHandler still yields an array holding just that handler. The null check on the argument and the debug message stay as they are. The array is still replaced and never altered in place, so an array fetched earlier through getHandlers keeps its contents.

Removal exposes a weakness in dispatch. The loop reads m_handlers afresh for its bound and again for each element. That is harmless while the array can only grow at the end, but not once it can shrink or shift. Take a chain A, B, C where A removes itself while handling a message: the field becomes B, C, the loop moves on to index 1 and calls C, and B is silently skipped. An insertion ahead of the current position would instead run a handler twice. With removals on another thread, the bound could pass on one array and the read fail on a shorter one.

So doHandleMessage should take the array reference once, test that for null and walk it to the end. Because arrays are never altered by the chain, the reference is a stable picture without any copying. In the A, B, C example the message then reaches A, B and C, and the next message reaches B and C.

This has one effect that callers could notice in code that works today. If a chain holds A and B, and A calls addHandler with C while handling a message, the present loop sees the length go from 2 to 3 and runs C for that same message. Afterwards C waits for the next message. I considered keeping the old treatment for appends only, but then the outcome would depend on which kind of change was made, and a single rule for all of them is easier to rely on.

Threads matter too. Each change reads the current array and stores a successor, so two changes at once could each start from the same array and one would vanish. Making the three public operations synchronized closes that. Dispatch should not take the lock, since handlers may run for a long time, so the field becomes volatile and a message entering the chain picks up the latest stored array. Whether the superclass also locks on the handler object still has to be checked; if it does so during handling, a change from another thread would merely wait for the message to finish.

The misses need plain answers. Insertion returns false for an unknown name or a null handler, which matches addHandler quietly ignoring null, and removal returns null when nothing matches. A null name matches nothing, and a null element in the array is passed over during the search. Removing the last handler leaves an empty array, not null, and the loop then simply has nothing to do and the method returns 0 as it does for a null array.

Tests should pin the order after inserting before the first and the last handler, removal from the front, middle and end, and the duplicate-name rule. They should check that a miss leaves getHandlers returning the same array, and that an array taken before a change is unaffected by it. The dispatch cases deserve their own tests: a handler that removes itself must not cause its neighbour to be skipped, and a handler appended mid-message must first run for the following message.

@@ -5,6 +5,8 @@
 /**
  * This class provides an implementation of a message handler that handles the specified message context
  * and sequentially dispatches the message through the set of chained message handlers.
+ * The chain may be changed after it is built.  A message already passing through the chain keeps the
+ * handlers that were there when it entered; a change applies from the next message on.
  */
 public class MessageHandlerChain extends DefaultMessageHandler {
     /**
@@ -40,7 +42,8 @@
     /**
      * This accesses the message handlers of which this chain consists.
      *
-     * @return The message handlers of which this chain consists.
+     * @return The message handlers of which this chain consists at the time of the call.  Later changes
+     * to the chain do not show in the returned array.
      */
     public MessageHandler[] getHandlers() {
         return m_handlers;
@@ -52,21 +55,52 @@
      *
      * @param handler The message handler to add to the chain.
      */
-    public void addHandler(MessageHandler handler) {
+    public synchronized void addHandler(MessageHandler handler) {
         if (handler != null) {
             getLogger().debug("adding to chain '" + getName() +
                     "' handler '" + handler.getName() + "'");
-            if (m_handlers == null) {
-                m_handlers = new MessageHandler[]{handler};
-            } else {
-                // The array is replaced, not grown in place, so an array returned earlier by
-                // getHandlers keeps its old contents.
-                MessageHandler[] handlers = new MessageHandler[m_handlers.length + 1];
-                System.arraycopy(m_handlers, 0, handlers, 0, m_handlers.length);
-                handlers[handlers.length - 1] = handler;
-                m_handlers = handlers;
-            }
+            int end = (m_handlers == null) ? 0 : m_handlers.length;
+            spliceHandlers(end, 0, new MessageHandler[]{handler});
         }
+    }
+
+
+    /**
+     * This inserts the specified message handler directly before the first handler of this chain that has
+     * the given name.  Handlers inside nested chains are not searched.
+     *
+     * @param name    The name of the handler before which to insert.
+     * @param handler The message handler to insert.
+     * @return true if the handler was inserted, false if it is null or no handler has the given name.
+     */
+    public synchronized boolean insertHandlerBefore(String name, MessageHandler handler) {
+        int index = indexOfHandler(name);
+        if (handler == null || index < 0) {
+            return false;
+        }
+        getLogger().debug("inserting into chain '" + getName() +
+                "' handler '" + handler.getName() + "' before '" + name + "'");
+        spliceHandlers(index, 0, new MessageHandler[]{handler});
+        return true;
+    }
+
+
+    /**
+     * This removes the first handler of this chain that has the given name.  Handlers inside nested
+     * chains are not searched.
+     *
+     * @param name The name of the handler to remove.
+     * @return The removed handler, or null if no handler has the given name.
+     */
+    public synchronized MessageHandler removeHandler(String name) {
+        int index = indexOfHandler(name);
+        if (index < 0) {
+            return null;
+        }
+        MessageHandler removed = m_handlers[index];
+        getLogger().debug("removing from chain '" + getName() + "' handler '" + name + "'");
+        spliceHandlers(index, 1, new MessageHandler[0]);
+        return removed;
     }
 
     /**
@@ -76,8 +110,11 @@
      * @return Always 0.
      */
     protected int doHandleMessage(MessageContext message) {
+        // The array is read once, so a change to the chain cannot make this message skip or repeat
+        // a handler.
+        MessageHandler[] handlers = m_handlers;
         // A chain built with a null handler array handles nothing until addHandler is called.
-        if (m_handlers == null) {
+        if (handlers == null) {
             // No handlers to chain messages to.
             return 0;
         }
@@ -85,8 +122,8 @@
 
         // We ignore the return value of the message handler; exceptions are recorded as faults.
 
-        for (int i = 0; i < m_handlers.length; i++) {
-            MessageHandler nextHandler = m_handlers[i];
+        for (int i = 0; i < handlers.length; i++) {
+            MessageHandler nextHandler = handlers[i];
             // Each handler is isolated: an exception becomes a fault and the remaining handlers
             // still run, so later handlers may see a faulty context.
             try {
@@ -105,5 +142,33 @@
     }
 
 
-    private MessageHandler[] m_handlers = null;
+    // Returns the position of the first handler with the given name, or -1 if there is none.
+    private int indexOfHandler(String name) {
+        if (name != null && m_handlers != null) {
+            for (int i = 0; i < m_handlers.length; i++) {
+                if (m_handlers[i] != null && name.equals(m_handlers[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    // Drops the given number of handlers at the index and puts the inserted ones in their place.
+    // The array is replaced, not changed in place, so an array returned earlier by getHandlers, or
+    // in use by a message under way, keeps its old contents.
+    private void spliceHandlers(int index, int dropped, MessageHandler[] inserted) {
+        MessageHandler[] current = (m_handlers == null) ? new MessageHandler[0] : m_handlers;
+        MessageHandler[] handlers = new MessageHandler[current.length - dropped + inserted.length];
+        System.arraycopy(current, 0, handlers, 0, index);
+        System.arraycopy(inserted, 0, handlers, index, inserted.length);
+        System.arraycopy(current, index + dropped, handlers, index + inserted.length,
+                current.length - index - dropped);
+        m_handlers = handlers;
+    }
+
+
+    // Volatile because messages are dispatched without holding the lock that guards changes.
+    private volatile MessageHandler[] m_handlers = null;
 }
